If the onboarding dialog is recreated, for example by a rotation, while its slideshow is moving back towards the first image, the slideshow forgets its direction and heads forward again. It should continue the way it was going, so the image order stays consistent.

The direction of the slideshow lives only in `autoAdvanceEnabled`, which starts as `true` in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super` before the injection, so a recreated fragment always believes it is moving forward. According to the trace on `goToNextPage`, this matters at index 1, because that is the only index where the next page depends on the direction. Indices 0 and 2 set the direction themselves.

Suppose the pager has gone from 2 back to 1 and the device is then rotated. The pager probably restores its own current item through the normal view state, which is worth confirming on a device. With the present lines the flag is `true` again, so the next move goes to 2, and the user sees 2, 1, 2. With the flag saved as `false` and read back, the next move goes to 0, as it would have without the rotation. If the rotation happens at 1 while moving forward, the saved value is `true` and the next move is to 2 both before and after the change.

I store the boolean in `onSaveInstanceState` and read it in `onCreate`. The direction cannot be derived from the current index, since index 1 is reached both ways. Retaining the fragment instance would keep the field through a rotation but not through process death, whereas the saved state covers both. Reading it in `onCreate` also sets the flag before the view exists, so no page move can use the default by mistake. I do not save the page index as well, because that would duplicate what the pager probably does already.

On a first launch the bundle is null and the field keeps `true`, so a caller that creates the dialog with `QuestionnaireFragment()` gets the same start as today. A bundle without the key also falls back to `true`. A test should recreate the fragment at index 1 while it is moving backward and expect 0 next, then do the same while it is moving forward and expect 2.

@@ -50,7 +50,11 @@
     @Inject
     lateinit var fontService: TypefaceProvider
 
-    // whether the pager is currently moving forward through the pages
+    private companion object {
+        const val STATE_MOVING_FORWARD = "moving_forward"
+    }
+
+    // whether the pager is currently moving forward through the pages, kept across recreation
     private var autoAdvanceEnabled = true
 
     // creating a transition animation
@@ -105,7 +109,8 @@
     /**
      * Trace: at 0 the direction is set forward and the pager goes to 1. At 1 going forward it
      * moves to 2. At 2 the direction is set backward and the pager goes to 1. At 1 going backward
-     * it returns to 0. Any other index is left unchanged.
+     * it returns to 0. Any other index is left unchanged. The direction is part of the saved
+     * state, so a recreated dialog at 1 carries on the same way.
      */
     private fun goToNextPage() {
         // it is checked where we are and in which direction we are moving
@@ -165,6 +170,18 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated reads fontService.
         DrareTroApp.getInstance().appComponent.injectUserRepository(this)
+        // Read back before the view exists, so the first page move already uses it.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_MOVING_FORWARD, true)
+        }
+    }
+
+    /**
+     * Saves the direction, because the middle page alone does not tell which way the pager moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVING_FORWARD, autoAdvanceEnabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
